The button's image can only be chosen through the icon attribute in the layout XML, so code that wants to swap it at runtime (for example, to show a state change on one of the login buttons) has no supported way to do so. It should be possible to set it from code.

Today the image is set in exactly one spot. initView reads the icon attribute from the TypedArray and, when the drawable is non-null, calls setBackground on the inflated ImageView. That ImageView is only a local in initView and is never exposed, so after construction nobody can change it. A caller that holds one of these buttons, like the login fragment that wires up mQQ, mPhone, mPwd and the others, can set the click listener but not the picture.

I want a public setter that accepts a Drawable and applies it the same way the attribute does, as the image's background. I could keep the ImageView in a new field, but mView already holds the inflated result. inflate with attachToRoot true returns this, so looking the image up again through mView with the same ResUtils.getViewId("hl_view_imgbtn_iv") call keeps the change in one spot and reuses what initView already does. I am not adding a resource-id overload. Turning an id into a Drawable would need an API that the file does not already use, and callers can resolve the drawable themselves.

The one-argument constructor never calls initView, so mView stays null and there is no image to update. In that case the setter returns without doing anything rather than throwing. I also update that constructor's comment so it says this. Passing null goes straight to setBackground(null) and clears the image's background. That differs from initView, which skips null so that the layout's own background stays. For an explicit runtime call, clearing is the natural reading, and the method comment says so.

For example, a button inflated from XML with an icon shows that icon, and calling setIcon with another drawable replaces its background immediately. A button built with only a Context ignores setIcon and keeps its current behaviour. A test should cover both of those cases, and also check that null clears the background.

@@ -25,8 +25,8 @@
     private ImgOnClickListener imgOnClickListener;
 
     /**
-     * This constructor skips initView, so no child image is inflated and clicks are never
-     * forwarded.
+     * This constructor skips initView, so no child image is inflated, clicks are never
+     * forwarded and setIcon has no effect.
      */
     public HLImageButton(Context context) {
         super(context);
@@ -77,6 +77,19 @@
         this.imgOnClickListener = imgOnClickListener;
     }
 
+    /**
+     * Replaces the image's background at runtime, the same way the icon attribute does at
+     * inflation. Passing null clears the background. Does nothing when the view was built
+     * without attributes, because no image was inflated then.
+     */
+    public void setIcon(Drawable drawable) {
+        if (mView == null) {
+            return;
+        }
+        ImageView imgBtn = (ImageView) mView.findViewById(ResUtils.getViewId("hl_view_imgbtn_iv"));
+        imgBtn.setBackground(drawable);
+    }
+
     public interface ImgOnClickListener {
         void doLogin();
     }
